After a queued selection restore has run, the fragment still acts as if a restore were pending. If the same fragment instance later receives another saved state, for example when it is kept across an activity recreation, that selection is never restored. The saved Bundle also sits unused until the next cleanup. Each saved state should get its own restore once the earlier one has finished.

restoreUiState queues a restore only when mRestoreUiStateRunnable is null. It then assigns the new runnable to that field, clears mSavedInstanceState and posts the runnable to the activity's main handler. Only cleanup ever sets the field back to null. RestoreUiStateRunnable.run checks the finishing state, the index and the adapter, then calls onRestoredInstanceState, but it never tells the fragment that it has run. So once a restore has executed, the field keeps pointing at a runnable that is no longer queued. That breaks the field's own comment, which says it is non-null only while a restore is queued.

This matters when the same instance sees a second saved Bundle, which probably happens for a retained fragment whose onActivityCreated receives new state. Suppose the first restore was posted with index 3 and has run. A second Bundle with index 1 then arrives, and onListLoaded leads to onSingleListLoaded and restoreUiState. hasSavedInstanceState is true, but mRestoreUiStateRunnable is non-null, so nothing is posted. onRestoredInstanceState never sees index 1, and the Bundle lingers until cleanup. With the fix, the first runnable clears the field when it runs. The second load then posts a restore with index 1 whenever getCount is above 1, and it reaches onRestoredInstanceState as usual.

The fix belongs in run. RestoreUiStateRunnable is a static nested class, so it can reach the private field of the fragment it weakly holds. I clear the field first thing, before any of the early-out branches. The field's meaning is "queued", not "succeeded", so even the finishing path and the index-mismatch path should free it. If a subclass's onRestoredInstanceState throws, the field is already cleared before the catch block logs the error. I clear it only when the field still refers to this runnable. If cleanup has already nulled the field and a newer restore has been posted since, the older runnable must not wipe the newer reference. cleanup removes a posted runnable from the queue, so that case probably cannot arise today, but the identity check costs nothing. I considered clearing the field in restoreUiState right after posting, but that would drop the protection against queuing twice while a restore is really pending. It would also stop cleanup from finding the runnable to cancel.

There is a side benefit. cleanup dereferences getLauncherMenuActivity() only while the field is non-null, so after a restore has run it no longer needs the activity. The handler runs the runnable on the main thread. restoreUiState and cleanup are probably called from load and lifecycle callbacks on that same thread, so a plain field write is enough. The field comment needs updating to say that the runnable itself clears the field.

A test should post a restore and let the handler run it. It should then give the fragment a fresh Bundle and trigger onListLoaded again, and check that onRestoredInstanceState is called a second time with the new Bundle. A second case should call cleanup before the runnable runs and confirm that nothing is restored.

@@ -79,7 +79,8 @@
 
     /**
      * Non-null only while a restore is queued. restoreUiState uses it to avoid queuing a second
-     * one, and cleanup removes it from the queue.
+     * one, cleanup removes it from the queue, and the runnable clears it as soon as it starts
+     * running, so a later saved state can queue its own restore.
      */
     private RestoreUiStateRunnable mRestoreUiStateRunnable;
     /**
@@ -646,6 +647,11 @@
         public void run() {
             try {
                 final CarouselFragment fragment = mFragment.get();
+                if (fragment != null && fragment.mRestoreUiStateRunnable == this) {
+                    // This restore is no longer queued. Clear it before any early exit so the
+                    // fragment can schedule a restore for the next saved state it receives.
+                    fragment.mRestoreUiStateRunnable = null;
+                }
                 if (fragment == null || fragment.isFinishing()) {
                     Log.i(TAG, "fragment hidden before we could restore selection");
                 } else {
